Several storage calls can leave a page with a wrong or missing answer. Writes answer success as soon as they are queued, so a change that never reaches disk is still reported as saved. If the Weex instance or its context has already gone when a call arrives, the call throws and the page's callback is never called. An empty key in getItem answers "undefined", which looks the same as a key that is not stored, while setItem and removeItem call it invalid_param. Every call should answer, and each failure should say what went wrong.

The module keeps strings in one private preferences file. Every JS method goes through store(), which calls getSharedPreferences on mWXSDKInstance.getContext(), and then reports through answer. The methods are declared with uiThread = false, so they run on the JS thread. The module is registered under "UMEWeexStorage", so pages reach it only through these methods and read the result and data fields of the callback map.

I see three places where the answer is wrong or missing. The first is the writes. setItem and removeItem call apply() and then answer success straight away. apply() only starts the disk write and reports nothing back. If the write later fails, for example because storage is full, the page has already been told its value was saved. That matters most for setItemPersistent, whose comment promises that items last until they are removed. The second is store(). It dereferences mWXSDKInstance and its context without checking either. A call that arrives after the instance has been torn down throws a NullPointerException inside the module, and answer is never reached. The page's callback then never fires, so a promise-style wrapper on the page waits forever. The third is getItem. It maps an empty key to null before reading, so an empty key and a missing key both answer failed with "undefined". The comment admits the page cannot tell them apart, and the other methods already call an empty key invalid_param.

For the writes I plan to use commit() in place of apply(). commit() writes synchronously and returns whether the change reached persistent storage. On the UI thread that would be a concern, but these methods already run off it, so blocking for the write is acceptable. A small private helper takes the editor, commits it, and answers either success with "undefined" or failed with "write_failed". setItem and removeItem both use it, so the two writes cannot drift apart. I considered keeping apply() and registering a listener, but the preferences API gives no per-write result through apply(). commit() is the only way to get one from the calls the file already uses.

For the missing instance, I plan to have store() return null when mWXSDKInstance is null or getContext() returns null. Every method then checks for that and answers failed with "storage_unavailable" before doing anything else. I prefer this to catching RuntimeException around the whole body. A broad catch would also hide real bugs, such as a non-string value in the file, behind the same answer. The null check names exactly the condition the module can expect. The check goes after parameter validation in setItem, getItem and removeItem, so a bad key is still reported as invalid_param whether or not the store is reachable. length and getAllKeys take no parameters and check first.

getItem gets the same empty-key rule as the others: failed with "invalid_param". A key that is valid but not stored still answers failed with "undefined", so pages that test for "undefined" on a missing key see no change. The only change there is for the empty key, which the task asks for.

Some examples, first under the present lines. getItem("", cb) answers {"result": "failed", "data": "undefined"}. setItem("a", "1", cb), when the disk write fails, answers {"result": "success", "data": "undefined"}. length(cb) after the instance is destroyed throws and invokes nothing. Under the new lines the same calls answer {"failed", "invalid_param"}, {"failed", "write_failed"} and {"failed", "storage_unavailable"}. setItem("a", "1", cb) on a healthy device still answers {"success", "undefined"}. getItem("a", cb) afterwards still answers {"success", "1"}.

One edge case needs care. The platform updates its in-memory map before the disk write. So after a write_failed answer, getItem in the same process may probably still return the new value until the process restarts. The answer is still more honest than before: it tells the page the value is not durable. I will say this in the helper's comment so nobody reads write_failed as "nothing changed". Removing a key that is not present still commits an editor that changes nothing. That normally returns true, so it still answers success as the existing comment says. I will qualify the comment to say this holds while the file can be written. setItemPersistent only forwards to setItem, so it picks up both new failures with no change of its own, and its comment stays true.

The file-level comment says writes use apply and reach disk later, which becomes false. I will rewrite that sentence to describe commit and the two new failure answers. The class javadoc lists only the shape of an answer. I will extend it to name the failure data values a page can now receive: invalid_param, write_failed, storage_unavailable and "undefined". That list is the nearest thing this module has to a contract. The comment above getItem, which says the two key cases cannot be told apart, also has to change.

What stays the same: the file name, the MODE_PRIVATE mode, the string values stored, the keys, and the success data for each method all stay as they are. Existing saved data reads exactly as before. Registration under "UMEWeexStorage" is untouched, and the UmeIWXStorage method signatures keep their names and parameters. answer itself does not change, so a null callback still means the work is done and the reply is dropped.

A test should pin down the following. getItem with an empty or null key answers invalid_param. getItem with a valid but missing key still answers "undefined". A module whose instance, or whose instance's context, is null answers storage_unavailable from all six methods without throwing. A mocked editor whose commit returns false makes setItem, setItemPersistent and removeItem answer write_failed. The normal round trip of set, get, length, getAllKeys and remove still gives the same answers as today.

@@ -2,7 +2,9 @@
  * Gives Weex pages a key/value store kept in one private SharedPreferences file named
  * UMEWeexStorage, shared by every instance in the app. Each JS method reads or writes that file
  * and then reports through answer, which puts result and data in a map for the callback. Writes
- * use apply, so they show in memory at once and reach disk later.
+ * use commit, so a change that cannot be saved answers failed with write_failed; when the
+ * instance or its context is gone, every method answers failed with storage_unavailable
+ * instead of throwing without calling back.
  */
 package com.norsabex.sdk.weex.module;
 
@@ -20,13 +22,23 @@
 
 /**
  * Weex "UMEWeexStorage" module: key/value strings kept on the device. Each answer is
- * {"result": "success"|"failed", "data": ...}.
+ * {"result": "success"|"failed", "data": ...}. A failed answer carries "invalid_param" for a
+ * bad key or value, "write_failed" when a change could not be saved, "storage_unavailable"
+ * when the instance or its context is gone, and "undefined" when getItem finds no value.
  */
 public class UmeWXStorageModule extends WXModule implements UmeIWXStorage {
     private static final String STORE = "UMEWeexStorage";
 
+    /** Returns the store, or null when the instance or its context is no longer there. */
     private SharedPreferences store() {
-        return mWXSDKInstance.getContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        if (mWXSDKInstance == null) {
+            return null;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -38,8 +50,12 @@
             answer(callback, "failed", "invalid_param");
             return;
         }
-        store().edit().putString(key, value).apply();
-        answer(callback, "success", "undefined");
+        SharedPreferences prefs = store();
+        if (prefs == null) {
+            answer(callback, "failed", "storage_unavailable");
+            return;
+        }
+        answerCommit(callback, prefs.edit().putString(key, value));
     }
 
     @Override
@@ -53,9 +69,18 @@
     @Override
     @JSMethod(uiThread = false)
     public void getItem(String key, JSCallback callback) {
-        // An empty key and a missing key both answer failed with "undefined", so the page cannot
-        // tell them apart.
-        String value = TextUtils.isEmpty(key) ? null : store().getString(key, null);
+        // An empty key is refused with invalid_param, as in setItem and removeItem; a key that
+        // is not stored answers failed with "undefined".
+        if (TextUtils.isEmpty(key)) {
+            answer(callback, "failed", "invalid_param");
+            return;
+        }
+        SharedPreferences prefs = store();
+        if (prefs == null) {
+            answer(callback, "failed", "storage_unavailable");
+            return;
+        }
+        String value = prefs.getString(key, null);
         if (value == null) {
             answer(callback, "failed", "undefined");
         } else {
@@ -70,22 +95,48 @@
             answer(callback, "failed", "invalid_param");
             return;
         }
-        // Removing a key that is not present still answers success.
-        store().edit().remove(key).apply();
-        answer(callback, "success", "undefined");
+        SharedPreferences prefs = store();
+        if (prefs == null) {
+            answer(callback, "failed", "storage_unavailable");
+            return;
+        }
+        // Removing a key that is not present still answers success while the file can be
+        // written.
+        answerCommit(callback, prefs.edit().remove(key));
     }
 
     @Override
     @JSMethod(uiThread = false)
     public void length(JSCallback callback) {
         // Counts every entry in the file: after setItem("a") and setItem("b"), data is 2.
-        answer(callback, "success", store().getAll().size());
+        SharedPreferences prefs = store();
+        if (prefs == null) {
+            answer(callback, "failed", "storage_unavailable");
+            return;
+        }
+        answer(callback, "success", prefs.getAll().size());
     }
 
     @Override
     @JSMethod(uiThread = false)
     public void getAllKeys(JSCallback callback) {
-        answer(callback, "success", new ArrayList<>(store().getAll().keySet()));
+        SharedPreferences prefs = store();
+        if (prefs == null) {
+            answer(callback, "failed", "storage_unavailable");
+            return;
+        }
+        answer(callback, "success", new ArrayList<>(prefs.getAll().keySet()));
+    }
+
+    private void answerCommit(JSCallback callback, SharedPreferences.Editor editor) {
+        // commit, unlike apply, reports whether the change reached disk. On failure the value
+        // may still be seen in memory by this process, but it is not saved, so the page is
+        // told write_failed rather than success.
+        if (editor.commit()) {
+            answer(callback, "success", "undefined");
+        } else {
+            answer(callback, "failed", "write_failed");
+        }
     }
 
     private void answer(JSCallback callback, String result, Object data) {
